When a node model build is resumed, it always reports the same fixed changed value, whatever changed value the original call supplied. A resumed build should use the value its creator passed in, so that it runs with the same change information as the first call.

The constructor that takes a NodeModel receives two integers, `i` and `flags`, and its own comment admits that `i` is not stored. The selector 8 branch of `invoke` then has nothing to work with, so it calls `ValueBuilder.build` with `ChangedFlags.update(3073)` and hands `flags` over separately as the last argument. The first integer is most likely the changed value of the call being captured, since the branch has to supply exactly that and has to make one up. A literal is right only for a creator that happened to pass 3072 or 3073; for anyone else the resumed build gets change information that does not belong to it.

I want to keep the value on the instance and use it in that branch. Reusing `flags` is not an option, because `build` already receives it as a distinct argument and the two would be conflated. A final field would be tidier, but every constructor would then have to assign something that only selector 8 reads. A private field that starts at 3072 and is set by the one constructor that knows better keeps the change local. The other constructors do not set it, so an instance that reaches selector 8 through one that takes the selector as an argument still ends up with 3073.

With `i` as 3072, the branch passes `update(3073)` today, and afterwards `3072 | 1` gives 3073 again, so nothing moves. With `i` as 3078, today's call still passes `update(3073)`, while the new one passes `update(3079)`. With 0 it becomes `update(1)` instead of claiming the bits in 3072. A value that already has the low bit set is unaffected by the OR. The constructor keeps its parameter types and order, so existing calls compile as they are, but creators that pass something other than 3072 or 3073 will see a different changed value reach `build`. Whether any of them passes a throwaway number there still has to be checked.

A test should construct the node model variant with two different changed values and pin down that each reaches `build` with the low bit set, and that `flags` still arrives as the last argument. It should also cover selector 8 chosen through a general constructor, which must keep yielding 3073.

@@ -29,10 +29,18 @@
     public final int flags;
 
     /**
-     * The int i is not stored, and selector is always 8 for this constructor.
-     */
-    public ResumableCall(NodeModel first, ValueGroup second, Tuple30 third, ComposableLambda2 fourth, int i, int flags) {
+     * Changed value of the original ValueBuilder.build call, read only for selector 8. Only the
+     * NodeModel constructor sets it; instances made through any other constructor keep 3072.
+     */
+    private int buildChanged = 3072;
+
+    /**
+     * The selector is always 8 for this constructor. buildChanged is the changed value of the
+     * original call, and flags is passed on separately as the last argument.
+     */
+    public ResumableCall(NodeModel first, ValueGroup second, Tuple30 third, ComposableLambda2 fourth, int buildChanged, int flags) {
         this.selector = 8;
+        this.buildChanged = buildChanged;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -201,9 +209,10 @@
                 ComposableLambda2 lambda = (ComposableLambda2) fourth;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // This branch does not use the caller's flags for the changed value, which is
-                // update(3073); it passes flags separately as the last argument.
-                ValueBuilder.build(nodeModel, valueGroup, tuple30, lambda, composer, ChangedFlags.update(3073), this.flags);
+                // The changed value comes from buildChanged here, not from flags, which is passed
+                // separately as the last argument.
+                int changed = ChangedFlags.update(this.buildChanged | 1);
+                ValueBuilder.build(nodeModel, valueGroup, tuple30, lambda, composer, changed, this.flags);
                 return unit;
             }
             case 9: {
